The query tests check each operator alone, so nothing shows what happens when several conditions arrive together. Nothing shows that a filter matching nobody gives an empty result instead of being dropped, or that a dropped condition leaves its neighbours working. The example path is tried only with name filters, and paging is tried only on a second page. The range comment also misstates what between 25 and 35 returns. These combined and boundary behaviours should be pinned down by tests, because they are what request-driven queries depend on.

Every test in this class starts from the same four persons: alice 30, bob 25, carol 35 and dave 40. Carol has no birthday. Alice and bob have birthdays in 1994 and 1999. Dave's birthday is present but falls before 1990-01-01, because ge.birthday=1990-01-01 returns only alice and bob while not_null.birthday returns dave as well. The helpers turn op.field=value strings into a parameter map. The names helper appends asc_=name so the lists compare in a fixed order. From those facts I can work out exact expectations without guessing at data I do not have.

The existing tests are thorough per operator but almost always use one condition per call. The exceptions are pairs under a single key, such as the between bounds and the in lists. The only call that mixes keys is the one with xx.name and eq.foo, and both of those get dropped, so there is still no test where two real conditions on different keys have to hold at once. Building queries from request parameters is the whole point of QueryBuilder. Real requests carry several filters, so the conjunction of different keys is the most important behaviour left unchecked.

The second gap is empty results. Every assertion today expects at least one name back. A filter that matches no one and a filter that gets silently dropped give very different answers, yet no test separates them. For example, eq.age=31 should give an empty list, not all four persons. Pinning this down also guards the drop logic from the other side: only malformed input is dropped, and valid input that happens to match nothing is kept.

I also notice that the comment over the between assertion says 25 to 35 keeps bob and carol, while the assertion right under it expects alice, bob and carol. The assertion is right: alice is 30, inside the range. I correct the comment rather than the check, because loosening a check is not what this work is for. I add a narrower range, between 25 and 30, where both ends land exactly on a person, alice at 30 and bob at 25. That shows the inclusive bounds more sharply than the existing pair does.

For combinations I add a test of its own. A single combined test would be easier to read than scattered extras in each operator test. It pairs range operators on one field under different keys: gt.age=25 with lt.age=40 gives alice and carol. It pairs a range with text: ge.age=30 with like_right.name=e gives alice and dave. It pairs a range with a null check: le.age=35 with not_null.birthday gives alice and bob, because carol falls out on her missing birthday even though she is in range. like.name=a with null.birthday gives carol. An in list narrowed by lt.age=30 gives bob out of bob and carol. A contradictory pair, eq.name=bob with gt.age=30, gives an empty list. A valid gt.age=35 next to the two kinds of dropped condition gives dave, which shows that dropping one key does not disturb the rest.

Date handling gets the mirror of the existing check. lt.birthday=1990-01-01 has to give exactly dave. Alice and bob are on the later side, and carol's null matches neither side, which is worth stating next to the ge case. ge.birthday=1990-01-01 with like.name=b gives bob, a mixed date and text filter. The bad date format deserves a partner too. eq.birthday=1990/01/01 combined with lt.birthday=1990-01-01 must still give dave. Today a reader could wonder whether a conversion failure discards the whole query, and this assertion says it does not.

On the example path the present test sets only the name property of the probe. I add eq.age=25, which should give bob, so a numeric probe field is covered. like.name=a with eq.age=40 gives dave, so two probe fields are combined under different matching rules. eq.name=bob with eq.age=30 gives an empty list. I also add a call with no conditions at all, which should return all four, since the probe then has nothing set. That last one leans on how QueryBuilder treats an untouched probe. The existing eq.name=bob case returns bob regardless of age, so unset fields are evidently ignored, and I expect the empty probe to match everyone. One more assertion compares example("like_right.name=e") with names("like_right.name=e") directly, stating that the two paths agree on an operator both accept. The existing assertThrows on gt stays untouched.

Paging currently checks page 2 of size 3 and the fallback for a non-numeric current_. The first page is never looked at, and neither is a page past the end or a filtered page. current_=1 with page_size_=3 and desc_=age should hold dave, carol and alice. Its number should be 0 because the parameter counts from 1, and its size should be 3. I add the total page count to the existing second-page check: four rows in pages of three make 2 pages. An ascending sort, current_=1 with page_size_=2 and asc_=age, should start with bob and alice.

For current_=3 with size 3 the offset is 6, past all four rows, so the content should be empty while getTotalElements stays 4. With an empty page the total cannot be inferred from the content, so it has to come from a count. A filtered page, gt.age=25 with size 1 sorted by age ascending, should hold alice, with a total of 3 rather than 4. That shows filters are applied before the count as well as before the slice.

I considered putting the paging cases into separate test methods, one per situation. The existing pagesAndSorts already groups several page objects in one method, with short comments between them, so I follow that shape. Every test method also pays for the four-person setup in its own transaction, which is a small reason to keep the method count modest.

The delete test only checks deletes that hit something. I add a deleteBySpec with eq.name=zoe, which should remove nothing and return a list of size 0. I add deleteByIds(-1L) on its own, which should return an empty list. The existing comment already says -1 matches no row and is skipped, and asserting it alone makes that skip observable without alice masking it. After both, names() should still give just bob. Then find with ge.age=25 and like.name=b should return bob, and find with eq.name=bob and gt.age=30 should return null, so find honours every condition of a combined specification.

Edge cases I am careful about: the empty-list expectations use List.of(). List equality compares elements and not implementations, so an empty page content or an empty result list equals it. The names helper always appends asc_=name, so the combined tests never pass a second sort key through it. The asc_=age and desc_=age cases go through page or a direct QueryBuilder, which do not append anything. The example helper does append asc_=name, so the empty-probe case comes back in alphabetical order.

Take gt.age=25 with lt.age=40 as a worked example. Today no assertion describes it. The expected behaviour applies both predicates: alice at 30 and carol at 35 survive, while bob at 25 fails the strict gt and dave at 40 fails the strict lt. The result is alice and carol. If the builder kept only the last condition per field, the answer would be alice, bob and carol. If it dropped both, the answer would be all four. The assertion tells these apart. Similarly, page 3 of size 3 today has no assertion, and under the new lines it must show empty content with a total of 4.

No production code changes here. These assertions state what the builder is expected to do with combined, empty and boundary input, and each value follows from the four fixed persons.

@@ -74,9 +74,17 @@
         assertEquals(List.of("bob"), names("lt.age=30"));
         assertEquals(List.of("alice", "bob"), names("le.age=30"));
         // Two values under one key form the bounds, and both ends are included: between 25 and 35
-        // keeps bob and carol.
+        // keeps alice, bob and carol.
         assertEquals(List.of("alice", "bob", "carol"), names("between.age=25", "between.age=35"));
         assertEquals(List.of("dave"), names("not_between.age=25", "not_between.age=35"));
+        // Both bounds land on a person here: bob at 25 and alice at 30 are both kept.
+        assertEquals(List.of("alice", "bob"), names("between.age=25", "between.age=30"));
+        // eq on a number matches one age exactly. A value no person has gives an empty list
+        // rather than dropping the condition.
+        assertEquals(List.of("alice"), names("eq.age=30"));
+        assertEquals(List.of(), names("eq.age=31"));
+        assertEquals(List.of(), names("gt.age=40"));
+        assertEquals(List.of("alice", "bob", "carol", "dave"), names("ge.age=25"));
     }
 
     @Test
@@ -98,15 +106,37 @@
     }
 
     @Test
+    void combinesConditionsWithAnd() {
+        // Conditions under different keys all apply together, so only persons matching every one
+        // of them remain.
+        assertEquals(List.of("alice", "carol"), names("gt.age=25", "lt.age=40"));
+        assertEquals(List.of("alice", "dave"), names("ge.age=30", "like_right.name=e"));
+        // carol is within 35 but has no birthday, so not_null removes her.
+        assertEquals(List.of("alice", "bob"), names("le.age=35", "not_null.birthday="));
+        assertEquals(List.of("carol"), names("like.name=a", "null.birthday="));
+        assertEquals(List.of("bob"), names("in.name=bob", "in.name=carol", "lt.age=30"));
+        // Conditions that contradict each other leave nothing.
+        assertEquals(List.of(), names("eq.name=bob", "gt.age=30"));
+        // Dropped conditions do not affect the ones that remain.
+        assertEquals(List.of("dave"), names("gt.age=35", "xx.name=bob", "eq.foo=1"));
+    }
+
+    @Test
     void convertsDatesAndDropsUnknownOperatorsAndFields() {
         // The ISO string is converted to a LocalDate. Birthdays in 1994 and 1999 are on or after
         // 1990-01-01, and carol's null birthday does not match.
         assertEquals(List.of("alice", "bob"), names("ge.birthday=1990-01-01"));
+        // dave is the only person born before 1990-01-01, and carol's null birthday matches
+        // neither side.
+        assertEquals(List.of("dave"), names("lt.birthday=1990-01-01"));
+        assertEquals(List.of("bob"), names("ge.birthday=1990-01-01", "like.name=b"));
         // The unknown operator xx and the unknown field foo are both dropped, so no filter applies
         // and all four persons come back.
         assertEquals(List.of("alice", "bob", "carol", "dave"), names("xx.name=bob", "eq.foo=1"));
         // A date written as 1990/01/01 does not convert, and that condition is dropped as well.
         assertEquals(List.of("alice", "bob", "carol", "dave"), names("eq.birthday=1990/01/01"));
+        // Dropping the bad date keeps the valid condition next to it.
+        assertEquals(List.of("dave"), names("eq.birthday=1990/01/01", "lt.birthday=1990-01-01"));
     }
 
     @Test
@@ -115,6 +145,15 @@
         assertEquals(List.of("alice", "carol", "dave"), example("like.name=a"));
         assertEquals(List.of("carol"), example("like_left.name=c"));
         assertEquals(List.of("alice", "dave"), example("like_right.name=e"));
+        // The probe takes numbers too, and several keys set several probe fields that must all
+        // match.
+        assertEquals(List.of("bob"), example("eq.age=25"));
+        assertEquals(List.of("dave"), example("like.name=a", "eq.age=40"));
+        assertEquals(List.of(), example("eq.name=bob", "eq.age=30"));
+        // Without conditions the probe has nothing set and every person matches.
+        assertEquals(List.of("alice", "bob", "carol", "dave"), example());
+        // The example path and the specification path agree on operators both accept.
+        assertEquals(names("like_right.name=e"), example("like_right.name=e"));
         // The example path throws on gt, while the specification path accepts it.
         assertThrows(RuntimeException.class, () -> example("gt.age=30"));
     }
@@ -126,6 +165,22 @@
         Page<Person> page = page("current_=2", "page_size_=3", "desc_=age");
         assertEquals(List.of("bob"), page.map(Person::getName).getContent());
         assertEquals(4, page.getTotalElements());
+        assertEquals(2, page.getTotalPages());
+        // current_=1 is the first page, numbered 0, and holds the three oldest persons.
+        Page<Person> first = page("current_=1", "page_size_=3", "desc_=age");
+        assertEquals(List.of("dave", "carol", "alice"), first.map(Person::getName).getContent());
+        assertEquals(0, first.getNumber());
+        assertEquals(3, first.getSize());
+        // Sorting by age ascending starts with the youngest.
+        assertEquals(List.of("bob", "alice"), page("current_=1", "page_size_=2", "asc_=age").map(Person::getName).getContent());
+        // A page past the end is empty, but the total still counts all four.
+        Page<Person> beyond = page("current_=3", "page_size_=3", "desc_=age");
+        assertEquals(List.of(), beyond.getContent());
+        assertEquals(4, beyond.getTotalElements());
+        // Filters apply before paging, so the total counts only the matching persons.
+        Page<Person> filtered = page("current_=1", "page_size_=1", "gt.age=25", "asc_=age");
+        assertEquals(List.of("alice"), filtered.map(Person::getName).getContent());
+        assertEquals(3, filtered.getTotalElements());
         // When current_ is not a number, page and size fall back to page 0 and size 20, even
         // though page_size_=3 was given.
         Page<Person> fallback = page("current_=x", "page_size_=3");
@@ -148,5 +203,12 @@
         assertEquals(List.of("bob"), names());
         // find returns null once no row matches.
         assertNull(personService.find(spec("eq.name=alice")));
+        // Deletes that match nothing remove nothing and return an empty list.
+        assertEquals(0, personService.deleteBySpec(spec("eq.name=zoe")).size());
+        assertEquals(List.of(), personService.deleteByIds(-1L));
+        assertEquals(List.of("bob"), names());
+        // find applies every condition of the specification.
+        assertEquals("bob", personService.find(spec("ge.age=25", "like.name=b")).getName());
+        assertNull(personService.find(spec("eq.name=bob", "gt.age=30")));
     }
 }
